The action that sets up a queue reader can only learn its queue name from the process data. A process that always reads from the same queue therefore needs an earlier step whose only job is to supply that name. If the step is missing, the session is handed a null name. It should be possible to build the action with a queue name of its own, used whenever the process data does not name one. A null or blank name given this way should be refused at once. A name in the process data must still win, and actions built without a name must behave as they do today.

The action reads two things from its input data: the session and the queue name, the latter through `CoreUIDataTypes.QUEUE_NAME_DATA`. There is no other source for the name. The comment above those reads says plainly what follows when it is absent: the name reaches the session as null. The only constructor takes no arguments and has an empty body, so whoever puts a process together has no way of telling the action which queue it is meant for.

That is awkward for the simplest case, a process tied to one known queue. The name is fixed when the process is designed, yet it has to travel through the process data as if it varied from run to run. Someone must add a step to put it there, and forgetting the step shows up only when the session is asked for a reader with no name. How the session reacts to null is its own affair; probably it fails with something that does not point at the missing step.

I want the action to carry an optional default name, given at construction. A second constructor taking a `String` fits, because the name belongs to the action's place in the process and should not change afterwards, so the field can be final. A setter would leave room for an action whose queue changes between runs. Another route would be for a subclass to override `execute`, but then each subclass would repeat the session handling and exception wrapping just to supply one string.

The order of precedence needs a decision. I let the process data win and use the configured name only when the data gives null. That keeps the documented input meaningful and makes the new value a true default. The cost is that a name left in the data by an earlier step overrides the default, which somebody might not expect, so both the class comment and the `execute` comment state when the default applies. The opposite order would make a supplied input silently useless, which seems worse.

Some concrete cases. With an action built by the no-argument constructor and "orders" in the process data, the name is "orders" today and stays "orders". With the same action and nothing in the data, the name is null today and is still null. With an action built with "orders" and nothing in the data, the name becomes "orders", where today such an action cannot be built at all. With that same action and "returns" in the data, the result is "returns".

An empty string in the process data deserves care. Today it is not null and goes on as it is, and I keep that: only null triggers the fallback. Treating blank as absent would change what an existing process gets, and it could quietly send a reader to the default queue when the data held a bad name. The constructor argument is different, since nobody passes one yet. A null or blank default there can only be a mistake, so it is refused with an `IllegalArgumentException` when the process is being put together, well before a session is involved. A name that passes the check is stored as given, without trimming.

The class has a `serialVersionUID` of 1, so stored instances have to be considered. I leave that number alone. Adding a field is a compatible change under Java serialization: an instance written before the field existed reads back with null in it, which is exactly the state the no-argument constructor sets. Such an instance keeps taking its name from the process data only, so no special reading code is needed.

The choice of name goes into a small private method, so `execute` still reads as fetching the session, fetching the name and asking for the reader. The comment there about a missing name has to change, since null now reaches the session only when there is no default either; its remark on a missing session remains true, and I do not alter that behaviour. One thing still has to be checked: whether anything enforces the declared inputs before the action runs. The existing comment about a null name suggests that an absent name does get as far as the action, but if a process is validated against its declarations, the default would help only where that check lets the run through.

Tests should use a stub session that records the name it is asked for. They should pin the four combinations of supplied and default name above, an empty supplied string passing through unchanged even with a default present, and the constructor refusing null, "" and " ". A serialization round trip of an action with a default, checking that the name survives, would cover the new field.

@@ -19,6 +19,10 @@
 
 /**
  * Initialises a queue reader for an existing queue, making it available to actions further down the process.
+ * <p>
+ * The queue is normally named by the process data. An action may also be constructed with a default queue name, which is
+ * used whenever the process data does not name a queue, so that a process that always reads from the same queue does not
+ * need an earlier step just to supply its name.
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.QueueSession",
                  type = IQueueSession.class),
@@ -37,14 +41,33 @@
     /** Logger */
     private static Logger     logger           = Logger.getLogger(InitialiseQueueReaderAction.class.getName());
 
+    /** Name of the queue to read when the process data does not name one, or null if there is no default */
+    private final String      defaultQueueName;
+
     // //
     // //  Constructor
     // /
 
     /**
-     * Constructs a new action
+     * Constructs a new action that takes the queue name from the process data only
      */
     public InitialiseQueueReaderAction() {
+        this.defaultQueueName = null;
+    }
+
+    /**
+     * Constructs a new action that reads from the given queue unless the process data names another one
+     *
+     * @param defaultQueueName
+     *            Name of the queue to use when the process data does not name one; must not be null or blank
+     * @throws IllegalArgumentException
+     *             if the default queue name is null or blank
+     */
+    public InitialiseQueueReaderAction(String defaultQueueName) {
+        if (defaultQueueName == null || defaultQueueName.trim().length() == 0) {
+            throw new IllegalArgumentException("The default queue name must not be null or blank");
+        }
+        this.defaultQueueName = defaultQueueName;
     }
 
     // //
@@ -52,8 +75,9 @@
     // /
 
     /**
-     * Creates a new queue reader for an existing queue. The where queue name is supplied via the action input data parameter
-     * {@link CoreUIDataTypes#QUEUE_NAME_DATA}. The new queue reader is returned against the action output parameter.
+     * Creates a new queue reader for an existing queue. The queue name is supplied via the action input data parameter
+     * {@link CoreUIDataTypes#QUEUE_NAME_DATA}; if that is absent, the default queue name given at construction is used. The
+     * new queue reader is returned against the action output parameter.
      * 
      * @param inputData
      *            Input data containing a session in which the queue reader should be initialised
@@ -67,9 +91,10 @@
                                               IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
     {
         // Neither input is checked; a missing session gives a NullPointerException rather than a
-        // UIProcessException, while a missing name is passed to the session as null.
+        // UIProcessException, while a missing name is passed to the session as null if the action
+        // has no default queue name either.
         IQueueSession session = (IQueueSession) inputData.getData(CoreUIDataTypes.QUEUE_SESSION_DATA);
-        String queueName = (String) inputData.getData(CoreUIDataTypes.QUEUE_NAME_DATA);
+        String queueName = resolveQueueName(inputData);
 
         try {
             // Only QueueException is wrapped; any other failure from the session propagates
@@ -85,4 +110,23 @@
         // action does not create the queue.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    // //
+    // //  Private Methods
+    // /
+
+    /**
+     * Decides which queue the reader attaches to. A name in the input data always wins over the default.
+     *
+     * @param inputData
+     *            Input data that may name the queue
+     * @return Name from the input data, else the default queue name, else null
+     * @throws ApplicationProcessException
+     */
+    private String resolveQueueName(IApplicationProcessData inputData) throws ApplicationProcessException
+    {
+        String suppliedName = (String) inputData.getData(CoreUIDataTypes.QUEUE_NAME_DATA);
+        // Only an absent name falls back; an empty one is passed on as supplied.
+        return suppliedName != null ? suppliedName : defaultQueueName;
+    }
 }
